When the selected system groups change, the listener passes on only the complete new selection. By then the previous one is already gone, because the same list is emptied and refilled, so nobody can tell which groups have just been selected and which deselected. Code that wants to react only to the groups that changed has to treat every group as new.

Make both sets available for the most recently applied change, ready by the time the services are informed. Also, an event whose contents cannot be read completely must not leave behind a partly filled selection.

The listener keeps one `ArrayList` for its whole life. On each event carrying a `ListWrapper` it clears that list, walks the wrapper's iterator, casts each element to `Group`, logs it and adds it. Only then does it hand the list to a service. The first statement that touches the selection therefore destroys the only record of what was selected before.

A receiver cannot easily make up for this. The instance passed on is the same each time, so a service that keeps the reference in order to compare it with the next one ends up comparing the list with itself. It would have to copy the contents on every call. The listener is the one place where the old and the new selection can both be at hand, so the difference belongs here.

Take a selection of A and B followed by an event with B and C. Today the list goes from A, B to empty, then to B, then to B, C, and the service receives B, C. Nothing says that C is new or that A has left. With the new code the service still receives B, C in the same list, while the newly selected groups are C and the deselected groups are A. B is in neither, since it is in both selections.

The second weakness has the same cause. Clearing happens before reading, and the cast sits inside the loop. If the wrapper holds B and then something that is not a `Group`, the cast throws a `ClassCastException` when the list already contains just B. The service call is never reached, yet anyone holding the list now sees a selection that nobody made. Reading everything into a local list first means the same exception still leaves the method, but A and B remain selected and the recorded difference is untouched as well.

So the order becomes: read, compare, replace, pass on. The comparison has to come before `clear()`, because afterwards there is nothing left to compare with. It also has to come before the service call, so that a service which asks for the difference while it is being informed gets the one belonging to this event and not the one before it.

The simplest way to avoid the half-filled list would be to assign a fresh list for every event and pass that on. I decide against it. The present comment says outright that the list is refilled in place so that holders of it see the new groups, and `getSelectedSystemGroups()` returns that live list. Somebody probably relies on that, so the instance stays and only its contents are replaced, with `clear()` and `addAll()` next to each other. A reader on another thread could still catch the moment between those two calls. That moment gets shorter but does not vanish, and I do not want to claim otherwise.

Another option is to pass the difference to the services as extra arguments. That would require new methods on `CommsServices` and `BaseAppServices`, which are separate types with a life of their own. Two getters beside the existing one are enough: whoever has the listener can ask, and whoever does not care sees no change. The returned lists are unmodifiable and are built anew for each applied event, so unlike the live selection they can be kept safely, and a later event does not alter them.

Some edge cases follow from the definition. The first event reports every group as newly selected and none as deselected. An event with an empty wrapper after A, B reports A and B as deselected. An event repeating the current selection gives two empty lists, and the service is still informed, as it is now. Before any event both lists are empty. A value that is not a `ListWrapper` never gets into this branch, so the selection and the difference of the last applied change both stay as they are.

The comparison uses `removeAll`, which rests on `equals` of `Group`. If `Group` defines no equality of its own, only identical instances match, and an event that brings new objects for the same systems would report them all as both selected and deselected. The wrapper probably hands out the same model objects each time, but this still has to be checked. I would not build a comparison by name or id here, because deciding what makes two groups equal is the business of `Group`. Duplicates in the wrapper stay in the selection as they do today, and a duplicate of a new group also appears twice among the newly selected ones.

The loop moves into a small helper with its cast and its info message intact, so each group read is still logged with the same text and in the same order. The comparison gets a helper too, since it is needed in both directions. The class description should mention the new information, and `Collections` and `List` have to be imported.

A test should send A, B and then B, C, and check the selection and both differences after each event, including that the selection is still the same instance. It should also query the differences from inside the stubbed service call, which pins the order. A last case sends a wrapper with a foreign element after a good event, expects the `ClassCastException`, and checks that the selection and both differences are exactly what they were before.

@@ -10,20 +10,29 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Listener for changes of the selected system groups variable. It passes the
- * selected groups on to the comms services or the base app services.
+ * selected groups on to the comms services or the base app services. It also
+ * tells which groups the last applied change selected and deselected.
  *
  */
 public class SystemGroupsValueChangeListener implements GuardedValueChangeListener {
 	
 	/** List of selected Systems. */
 	private final ArrayList<Group> selectedSystemGroups = new ArrayList<Group>();
+
+	/** Groups of the current selection that were not in the one before it. */
+	private List<Group> newlySelectedSystemGroups = Collections.emptyList();
+
+	/** Groups of the previous selection that are not in the current one. */
+	private List<Group> deselectedSystemGroups = Collections.emptyList();
 
 	/**
 	 * Reference to the logger.
@@ -68,6 +77,46 @@
 	}
 
 	/**
+	 * Gets the groups that the last applied change added to the selection.
+	 *
+	 * @return an unmodifiable list, empty before the first change
+	 */
+	public List<Group> getNewlySelectedSystemGroups() {
+		return newlySelectedSystemGroups;
+	}
+
+	/**
+	 * Gets the groups that the last applied change took out of the selection.
+	 *
+	 * @return an unmodifiable list, empty before the first change
+	 */
+	public List<Group> getDeselectedSystemGroups() {
+		return deselectedSystemGroups;
+	}
+
+	/**
+	 * Reads all groups of the new value.
+	 */
+	private static List<Group> readGroups(final ListWrapper lw) {
+		final List<Group> groups = new ArrayList<Group>();
+		for (Iterator iterator = lw.iterator(); iterator.hasNext();) {
+			final Group sysGroup = ((Group) iterator.next());
+			LOG.info("SELECTED SYSTEM: {}", sysGroup);
+			groups.add(sysGroup);
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects the groups of one list that the other list does not contain.
+	 */
+	private static List<Group> difference(final List<Group> groups, final List<Group> others) {
+		final List<Group> result = new ArrayList<Group>(groups);
+		result.removeAll(others);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -80,17 +129,18 @@
 		if (value instanceof ListWrapper) {
 			final ListWrapper lw = (ListWrapper) value;
 			LOG.trace("selectedSystemGroupsVariable: Variable changed *** LIST WRAPPER ***!");
-			// Clear list
-			selectedSystemGroups.clear();
+			// All groups are read before anything is replaced, so a failure while reading leaves
+			// the previous selection untouched.
+			final List<Group> groups = readGroups(lw);
+
+			// The difference has to be taken while the list still holds the previous selection.
+			newlySelectedSystemGroups = difference(groups, selectedSystemGroups);
+			deselectedSystemGroups = difference(selectedSystemGroups, groups);
 
 			// The list is refilled in place, and the same instance is passed on, so holders of it
 			// see the new groups.
-			for (Iterator iterator = lw.iterator(); iterator.hasNext();) {
-				// Get system group
-				final Group sysGroup = ((Group) iterator.next());
-				LOG.info("SELECTED SYSTEM: {}", sysGroup);
-				selectedSystemGroups.add(sysGroup);
-			}
+			selectedSystemGroups.clear();
+			selectedSystemGroups.addAll(groups);
 			// commsServices takes precedence. Otherwise baseAppServices receives the groups.
 			if (commsServices != null) {
 				commsServices.setSelectedSystemGroups(selectedSystemGroups);
